The checkout screen spells out the same "view bag" dialog in full for every stock, removed-item and slot-capacity problem. Each copy also registers its own result handler that closes the screen. The copies differ only in title and message, so any change to how these dialogs behave has to be repeated everywhere, and a missed copy would leave the shopper in a checkout that should have closed. Define this dialog and its closing behaviour once. Every case must keep its present title, message, button text and effect on dismissal, and the general error dialog must stay as it is.

Six situations in this fragment end in the same way. A product that is out of stock, a line with the code "PRODUCT_POOS", items that are offline and removed, and the error codes "PRODUCT_VALIDATION_FAILED", "INSUFFICIENT_STOCK" and "MAXIMUM_SLOT_CAPACITY_REACHED" all open a confirmation dialog whose action text is R.string.view_bag. Each then registers a listener for "confirmation-request" that clears the result and calls activity?.finish(). Both steps are written out in full every time.

Only two things vary between the six copies. The subtitle is a fixed string, a string joined with item names, or the message carried by the error. The title is R.string.items_not_available_area in four cases and String.getEmpty() in the two that show the error's own message. The action text, the second argument true to openConfirmationDialog, the request key and the body of the listener are identical.

The cost lies mostly in the listener half. Opening the dialog and finishing the activity belong together, but nothing in the code ties them to each other. Someone who adds a seventh case can copy the dialog and forget the listener, or copy the shorter listener from onError, which only clears the result. Either slip compiles, and it leaves the user on a checkout screen that the other stock problems close.

I therefore want one private function, openViewBagDialog, that owns the dialog and its listener. It takes the subtitle first and the title second, and the title defaults to getString(R.string.items_not_available_area) because four of the six callers want exactly that. Those four then pass only their message, and the two error codes with a different title state it explicitly. The default is evaluated inside the fragment at each call, so it reads resources at the same stage of the fragment's life as the present code does.

The subtitle parameter is a nullable String. onError already passes its own String? message into the subTitle of Error, so that field accepts null. The errorMessage of the UiError goes into the same field today, and it is probably a String or a String?, so it should fit the new parameter without conversion. A null message keeps reaching Error as null, and I add no fallback text, because that would change what the user sees.

The other obvious route is to make onError serve both purposes through a flag. I decide against it. onError uses R.string.error as its title and R.string.dismiss as its action, does not pass true to openConfirmationDialog, and has a listener that leaves the activity running. A shared function would need parameters for the title, the action, the second argument and the closing behaviour, so every call would be harder to read than the code it replaces. Two small functions side by side show the difference better.

I also leave the listener registration inside the function instead of registering it once when the view is created. onError uses the same key "confirmation-request" with a different reaction, and a fragment keeps only one listener per key, so the most recent registration decides what a dismissal does. A single early registration would be overwritten by the first onError call, and a later stock dialog would then no longer finish the activity. Registering on every call, after the dialog is opened, keeps the present order.

In showError the branches for "INSUFFICIENT_STOCK" and "MAXIMUM_SLOT_CAPACITY_REACHED" turn out to have identical bodies, both built from String.getEmpty() and it.errorMessage. Once each is a single call, keeping an else if with a repeated body makes little sense, so I join the two comparisons with || in one condition. An errorCode cannot equal both strings at once, so the joined condition opens one dialog for exactly the codes that the two branches accept today. The "PRODUCT_VALIDATION_FAILED" check keeps its own block, because it has a log line and a different message.

Take an error with errorCode "MAXIMUM_SLOT_CAPACITY_REACHED" and errorMessage "This slot is full". Under the present lines the first comparison fails, the else if matches, and the dialog gets the title from String.getEmpty(), the view_bag action and the subtitle "This slot is full". Under the new lines the second half of the || matches, and openViewBagDialog receives "This slot is full" and String.getEmpty(), so it builds the same Error. In both versions the confirmation result clears "confirmation-request" and finishes the activity. An errorCode such as "OTHER" opens none of these dialogs either before or after.

For the removed-items warning, take the list ["Milk", "Bread"]. Today the subtitle is the text of R.string.offline_item_removed_warning_checkout followed directly by "Milk\nBread". The new call passes that same concatenation as the subtitle and lets the title default to R.string.items_not_available_area, which is the title used there now. The reset of BasketFragment.isCheckoutTapped still follows the dialog, so it is untouched by this work.

The two stock checks keep their control flow. In the branch for isProductOutOfStock, isValid is still set to false after the dialog opens. In the "PRODUCT_POOS" branch, hasPartialOutStock is still set to true before it. Neither assignment belongs to the dialog, and moving either into openViewBagDialog would mix a display concern with a validation result, so the shared function returns nothing and the callers stay responsible for what they report.

One comment deserves attention. The KDoc of onError says that its listener replaces any listener set for that key by the stock dialogs. That is still broadly right, but the competing registration now has a single home, and it also serves the slot-capacity error, which is not about stock. I point the comment at openViewBagDialog, so a reader who wonders which listener is replaced knows where to look. The new function gets a short KDoc of its own that covers the closing behaviour and the default title.

Nothing changes for other code. openViewBagDialog is private and no existing signature is altered, so the classes in the same package that call openPayment and resetLoyaltyPoints on this fragment compile and behave as before. The new function also needs no import, since it uses only calls that the fragment makes already.

A test should drive each of the six cases and check the title, the action text and the subtitle of the dialog, then deliver a "confirmation-request" result and check that the activity is finishing. It should include an error whose message is null, to pin down that the null is passed through. One further case is worth having: after onError shows its dialog, the same result must leave the activity running. That contrast is the behaviour most easily broken by someone who later tries to merge the two functions.

@@ -401,7 +401,7 @@
   /**
    * A null message leaves the subtitle null. The "confirmation-request" listener here only clears
    * the result and does not finish the activity. It replaces any listener set for that key by the
-   * stock dialogs, since a fragment keeps one listener per key.
+   * openViewBagDialog, since a fragment keeps one listener per key.
    */
   private fun onError(message: String? = null) {
     findNavController().openConfirmationDialog(
@@ -413,6 +413,28 @@
     )
     setFragmentResultListener("confirmation-request") { _, _ ->
       clearFragmentResult("confirmation-request")
+    }
+  }
+
+  /**
+   * Opens a confirmation dialog with the view_bag action. Its "confirmation-request" result
+   * finishes the activity, unlike the one in onError. The title defaults to the
+   * items_not_available_area text.
+   */
+  private fun openViewBagDialog(
+    subTitle: String?,
+    title: String = getString(R.string.items_not_available_area)
+  ) {
+    findNavController().openConfirmationDialog(
+      Error(
+        title = title,
+        actionTitle = getString(R.string.view_bag),
+        subTitle = subTitle
+      ), true
+    )
+    setFragmentResultListener("confirmation-request") { _, _ ->
+      clearFragmentResult("confirmation-request")
+      activity?.finish()
     }
   }
 
@@ -540,17 +562,7 @@
         }
         isValid = false
       } else if (currentOrder.isProductOutOfStock == true) {
-        findNavController().openConfirmationDialog(
-          Error(
-            title = getString(R.string.items_not_available_area),
-            actionTitle = getString(R.string.view_bag),
-            subTitle = getString(R.string.warning_basket_stock)
-          ), true
-        )
-        setFragmentResultListener("confirmation-request") { _, _ ->
-          clearFragmentResult("confirmation-request")
-          activity?.finish()
-        }
+        openViewBagDialog(getString(R.string.warning_basket_stock))
         isValid = false
       } else {
         // Returns the removed item names. A non-empty list opens a warning but does not block
@@ -574,17 +586,7 @@
     orderViewModel.order.value?.let { currentOrder ->
       if (currentOrder.productList.any { it.productWarnings?.errorCode == "PRODUCT_POOS" }) {
         hasPartialOutStock = true
-        findNavController().openConfirmationDialog(
-          Error(
-            title = getString(R.string.items_not_available_area),
-            actionTitle = getString(R.string.view_bag),
-            subTitle = getString(R.string.warning_basket_poos)
-          ), true
-        )
-        setFragmentResultListener("confirmation-request") { _, _ ->
-          clearFragmentResult("confirmation-request")
-          activity?.finish()
-        }
+        openViewBagDialog(getString(R.string.warning_basket_poos))
       }
     }
     return hasPartialOutStock
@@ -595,19 +597,11 @@
    * ["Milk","Bread"] adds "Milk\nBread". Dismissing the dialog finishes the activity.
    */
   private fun openRemovedItemsWarning(offlineRemoveItems: List<String>) {
-    findNavController().openConfirmationDialog(
-      Error(
-        title = getString(R.string.items_not_available_area),
-        actionTitle = getString(R.string.view_bag),
-        subTitle = resources.getString(
-          R.string.offline_item_removed_warning_checkout
-        ) + offlineRemoveItems.joinToString("\n")
-      ), true
+    openViewBagDialog(
+      resources.getString(
+        R.string.offline_item_removed_warning_checkout
+      ) + offlineRemoveItems.joinToString("\n")
     )
-    setFragmentResultListener("confirmation-request") { _, _ ->
-      clearFragmentResult("confirmation-request")
-      activity?.finish()
-    }
     if (BasketFragment.isCheckoutTapped)
       BasketFragment.isCheckoutTapped = false
   }
@@ -734,42 +728,12 @@
     error?.let {
       if (it.errorCode == "PRODUCT_VALIDATION_FAILED") {
         Logger.d("Checkout->  CheckoutFragment PRODUCT_VALIDATION_FAILED")
-        findNavController().openConfirmationDialog(
-          Error(
-            title = getString(R.string.items_not_available_area),
-            actionTitle = getString(R.string.view_bag),
-            subTitle = getString(R.string.offline_item_removed_warning_checkout)
-          ), true
-        )
-        setFragmentResultListener("confirmation-request") { _, _ ->
-          clearFragmentResult("confirmation-request")
-          activity?.finish()
-        }
-      }
-      if (it.errorCode == "INSUFFICIENT_STOCK") {
-        findNavController().openConfirmationDialog(
-          Error(
-            title = String.getEmpty(),
-            actionTitle = getString(R.string.view_bag),
-            subTitle = it.errorMessage
-          ), true
-        )
-        setFragmentResultListener("confirmation-request") { _, _ ->
-          clearFragmentResult("confirmation-request")
-          activity?.finish()
-        }
-      } else if (it.errorCode == "MAXIMUM_SLOT_CAPACITY_REACHED") {
-        findNavController().openConfirmationDialog(
-          Error(
-            title = String.getEmpty(),
-            actionTitle = getString(R.string.view_bag),
-            subTitle = it.errorMessage
-          ), true
-        )
-        setFragmentResultListener("confirmation-request") { _, _ ->
-          clearFragmentResult("confirmation-request")
-          activity?.finish()
-        }
+        openViewBagDialog(getString(R.string.offline_item_removed_warning_checkout))
+      }
+      if (it.errorCode == "INSUFFICIENT_STOCK" ||
+        it.errorCode == "MAXIMUM_SLOT_CAPACITY_REACHED"
+      ) {
+        openViewBagDialog(it.errorMessage, String.getEmpty())
       }
     }
   }
